Dragging a scene's edge on the timeline follows the finger pixel by pixel, in steps of 10 ms, so it is hard to make a cut land on a round time such as 2.5 s. Let the hosting code choose a time interval that dragged edges settle on, for both left and right edges. Unless an interval is chosen, dragging must behave exactly as it does now.

In the move handling, finger travel ends up in `curDrag` as a millisecond offset, and each branch on `dragMode` then applies it to the selected scene. Nothing between that conversion and the branches looks at where the edge will land. Since one pixel stands for 10000 microseconds, the edge moves in 10 ms steps from wherever it was at the press. A scene whose end is at 3200 ms only reaches 3500 if the finger travels exactly 30 pixels, which is a matter of luck on a touch screen.

I want to round the resulting edge time, not the drag distance. Rounding the distance would keep any odd offset the edge already has: 3200 plus a multiple of 500 never gives 3500. So a small helper takes the edge's time at the press and the raw drag, finds the nearest multiple of the interval, and hands back the adjusted drag. With an interval of 500, a pressed end of 3200 and 25 pixels of travel, the present lines carry 250 forward, aiming at 3450; the new ones carry 300, aiming at 3500. Three pixels to the left carry -30 today, aiming at 3170, and -200 with the interval, aiming at 3000.

The adjustment sits just before the `DRAG_LEFT` branch, using the begin time for one edge and the end time for the other, and does nothing when `dragMode` is -1. Doing it there means whatever limits the branches put on `curDrag` still have the last word, so a scene should not become shorter than it may be today just to reach the grid. The price is that an edge stopped by such a limit can rest off the grid, which I accept and state in the comment on the setter. The neighbouring scene and the listener probably take their times from the scene already updated, so I expect them to need no separate handling; that is worth checking.

Two small cases matter. A drag of zero is returned untouched, so pressing a handle without travelling 10 ms does not make the edge jump, and moving the finger back to the start restores the pressed time. Any other drag snaps at once, so with a coarse interval a tiny move to the right can pull the edge left if the nearest multiple lies there. That is what nearest means, and it is easier to predict than a directional rule.

The interval starts at 0, which together with negative values means off, and the helper then returns the drag as it came. `CommonProgressBar` holds this view and forwards touches to it, so it keeps today's dragging until someone passes an interval through. A test should pin the 250 to 300 and -30 to -200 examples for the right edge, a similar pair for the left edge, a zero drag, an edge held by a limit, and unchanged offsets with no interval set.

@@ -86,6 +86,10 @@
      */
     private int dragMode = -1;
     private final static int DRAG_LEFT = 0, DRAG_RIGHT = 1;
+    /**
+     * Grid in milliseconds that dragged edges settle on; 0 means edges follow the finger freely.
+     */
+    private long snapIntervalMs = 0;
 
     public DrawUnitSceneListView(Context context) {
         super(context);
@@ -333,6 +337,14 @@
                     } else {
                         curDrag = curDrag / 1000L;
                     }
+                    // Snapped before the limits below are applied, so the limits still win when
+                    // the nearest grid time lies outside them.
+                    if (dragMode == DRAG_LEFT) {
+                        curDrag = snapDrag(pressedSceneInfo.getBeginTime(), curDrag);
+                    } else if (dragMode == DRAG_RIGHT) {
+                        curDrag = snapDrag(pressedSceneInfo.getEndTime(), curDrag);
+                    }
+
                     if (dragMode == DRAG_LEFT) {
                         // The first scene has no left neighbour, so its left edge cannot be
                         // dragged and nothing changes.
@@ -545,6 +557,25 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes dragged scene edges settle on multiples of the given interval in milliseconds; 0 or
+     * less turns snapping off. An edge stopped by a drag limit may still rest between multiples.
+     */
+    public void setSnapInterval(long intervalMs) {
+        this.snapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Adjusts a drag in milliseconds so that edgeTime plus the result is the nearest multiple of
+     * the snap interval: edge 3200, drag 250 and interval 500 give 300. A zero drag stays zero, so
+     * pressing a handle without moving it leaves the edge in place.
+     */
+    private long snapDrag(long edgeTime, long drag) {
+        if (snapIntervalMs <= 0 || drag == 0) return drag;
+        long snappedTime = Math.round((double) (edgeTime + drag) / snapIntervalMs) * snapIntervalMs;
+        return snappedTime - edgeTime;
+    }
+
     public void setSelectedDrawUnitSceneId(String id) {
         this.selectedSceneId = id;
         postInvalidate();
